The color lookups in `ColorResources` repeat themselves. Each of the four preset functions spells out its own loop from resource ids to colors, and the one difference that matters, whether the context's theme is applied, is easy to miss among them. `getInitColor` also resolves the whole theme color list twice to choose a single color. Please make the lookup rules exist once, and keep raw resource ids from being confused with resolved colors inside the object. Every public function must keep its signature and its results, including which profile color an id maps to and which colors follow the theme.

The object holds several private lists of color resource ids, and four preset functions turn them into ARGB ints. Each function carries its own `map` over a list with a color lookup inside. Three of them, `presetColors`, `presetHighlightColors` and `presetTextColors`, have identical bodies apart from the list they read. A change to how colors are resolved therefore has to be made in several places, and nothing makes those places agree.

The fourth function, `presetThemeColor`, differs in a way that matters. It goes through `ResourcesCompat.getColor` and passes `context.theme`, while the other three call `context.resources.getColor(it)` with no theme. At present a KDoc comment has to explain this, because the code expresses it as two different APIs rather than as one operation with one varying input. I want the theme to be the only visible difference between the four calls.

`getInitColor` has a related problem. It calls `presetThemeColor(context)` once to get a list to index and again to find that list's size. The comment there speaks of six theme colors, so choosing one color costs twelve lookups and builds two lists. The expression is also hard to read, because a random index, a range and two calls share one line, although the intent is only to take a random element.

There is a quieter weakness in the types. The id lists are `List<Int>`, and so are the lists the preset functions return. Inside the object, the compiler cannot tell a list of resource ids from a list of resolved colors. The smallest fix for the duplication would be an extension function on `List<Int>`, but that function would also accept a list that is already resolved and would look up ARGB values as if they were ids.

For that reason I prefer a small private class, `Palette`, which holds the ids and offers only the two operations the object needs: `resolve`, which gives the colors, and `pick`, which gives one id for a key. The ids are private to the class, so code outside it cannot map over them by hand again. Each declaration changes only from `listOf(` to `Palette(`, because a vararg constructor takes the same arguments, and the entries keep their order.

`resolve` takes the context and an optional `Resources.Theme`, which is null by default, and always goes through `ResourcesCompat.getColor`. For the three functions that pass no theme, I have to be sure this matches the old call. On API 23 and later, `ResourcesCompat` calls the platform's two-argument `getColor` with the null theme, and the platform's one-argument `getColor` does the same. On older versions `ResourcesCompat` calls the one-argument method directly. The resolved values therefore match, and so does the exception for a missing resource.

It would be tempting to pass `context.theme` everywhere and drop the parameter. I decide against that, because a color resource that refers to a theme attribute can resolve differently with a theme than without one. Whether any of the profile, text or highlight colors do so depends on the resource files, which would have to be checked. Removing duplication should not depend on that answer, so `presetThemeColor` stays the only function that passes a theme.

`hashProfileColor` moves its arithmetic into `pick` without altering it. For id 12, the present line computes 12 % 9 = 3 and returns `profile_background_default_4`; for -12 the remainder is -3, `abs` makes it 3, and the result is the same entry. The new code evaluates the same expression with `colorIds.size`, which is still nine, so both ids give `profile_background_default_4` again. This mapping must not drift, because a different formula would give existing profiles a different background color.

Two details of that expression deserve care. The `toInt()` conversion keeps the low 32 bits, so 4294967308, which is 2^32 + 12, also lands on index 3, and taking the remainder of the `Long` directly would give another index. Also, `abs` is applied after the remainder. If it were applied first, `Int.MIN_VALUE` would stay negative and could produce a negative index. With the present order, that value gives a remainder of -2 and then index 2.

In `getInitColor`, `presetThemeColor(context).random()` replaces the range and the indexing. Suppose the generator draws index 4. Today one list is built to learn the size, another is built to be indexed, and its fifth color is converted with `getSolidColorPoundHexCode`. Afterwards one list is built, its fifth color is taken, and the same conversion runs. `random()` on a collection is uniform over its elements, so each of the six colors remains equally likely, and the cost falls to six lookups.

Callers should notice nothing. The names, parameters and return types of the public functions stay as they are, and `Palette` is private, so no signature exposes it. `ChatMessageDetailFragment` takes `defaultBackgroundColor()` and converts it to a hex string; I leave that function alone. The KDoc on `profileColors` has to speak of a palette instead of a list, and the one on `presetThemeColor` should no longer say that the other functions call `Resources.getColor`.

A test should pin the id mapping first: 12, -12 and 4294967308 all give `profile_background_default_4`, and `Int.MIN_VALUE` as a `Long` gives the third entry. With a real or Robolectric context, each unthemed preset function should equal a direct `context.resources.getColor` over the same ids in the same order, and `presetThemeColor` should equal a lookup with the context's theme. For `getInitColor`, it is enough to check that the returned string is always among the hex codes of `presetThemeColor`.

@@ -7,6 +7,7 @@
 package com.zenlevo.mercury.ui.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import androidx.core.content.res.ResourcesCompat
 import com.zenlevo.hermes.utils.getSolidColorPoundHexCode
@@ -18,10 +19,31 @@
 object ColorResources {
 
     /**
-     * Nine entries, and hashProfileColor indexes this list by remainder, so its size sets the
-     * modulus.
+     * A fixed, ordered set of color resource ids. It keeps the ids to itself, so they cannot be
+     * mistaken for the resolved ARGB ints, which are plain ints as well.
      */
-    private val profileColors = listOf(
+    private class Palette(private vararg val colorIds: Int) {
+
+        /**
+         * Returns the same resource id for the same key. key.toInt() keeps the low 32 bits, and
+         * abs turns a negative remainder positive: with nine entries, 12 and -12 both give index 3.
+         */
+        fun pick(key: Long): Int = colorIds[abs(key.toInt() % colorIds.size)]
+
+        /**
+         * Resolves every entry to an ARGB int, in order. Without a theme the result is the same as
+         * that of Resources.getColor(id).
+         */
+        fun resolve(context: Context, theme: Resources.Theme? = null): List<Int> = colorIds.map {
+            ResourcesCompat.getColor(context.resources, it, theme)
+        }
+    }
+
+    /**
+     * Nine entries, and hashProfileColor picks from this palette by remainder, so its size sets
+     * the modulus.
+     */
+    private val profileColors = Palette(
         R.color.profile_background_default_1,
         R.color.profile_background_default_2,
         R.color.profile_background_default_3,
@@ -32,21 +54,21 @@
         R.color.profile_background_default_8,
         R.color.profile_background_default_9
     )
-    private val textColors = listOf(
+    private val textColors = Palette(
         R.color.rich_text_default_text_color_1,
         R.color.rich_text_default_text_color_2,
         R.color.rich_text_default_text_color_3,
         R.color.rich_text_default_text_color_4,
         R.color.rich_text_default_text_color_5
     )
-    private val highlightColors = listOf(
+    private val highlightColors = Palette(
         R.color.rich_text_default_highlight_color_1,
         R.color.rich_text_default_highlight_color_2,
         R.color.rich_text_default_highlight_color_3,
         R.color.rich_text_default_highlight_color_4,
         R.color.rich_text_default_highlight_color_5
     )
-    private val themeColor = listOf(
+    private val themeColor = Palette(
         R.color.circle_theme_color_1,
         R.color.circle_theme_color_2,
         R.color.circle_theme_color_3,
@@ -68,10 +90,8 @@
     fun defaultHighlightColor(): Int = BubbleTheme.safeParseColor(HIGHLIGHT_COLOR_STR)
 
     fun getInitColor(context: Context): String {
-        // Picks a random index in 0 until the list size, so each of the six theme colors is
-        // equally likely, then converts the resolved int with getSolidColorPoundHexCode.
-        val color: Int = presetThemeColor(context)[(0 until presetThemeColor(context).size).random()]
-        return color.getSolidColorPoundHexCode()
+        // Each of the six theme colors is equally likely.
+        return presetThemeColor(context).random().getSolidColorPoundHexCode()
     }
 
     /**
@@ -94,30 +114,19 @@
 
 
     // Picks a stable profile background color resource for the given id.
-    fun hashProfileColor(id: Long): Int {
-        // id.toInt() keeps the low 32 bits, and abs turns a negative remainder positive: 12 and
-        // -12 both give 3, which selects profile_background_default_4.
-        return profileColors[abs(id.toInt() % profileColors.size)]
-    }
+    // For example, 12 and -12 both select profile_background_default_4.
+    fun hashProfileColor(id: Long): Int = profileColors.pick(id)
 
     /**
-     * Resolves against the context's theme through ResourcesCompat, unlike the three preset
-     * functions below, which call Resources.getColor without a theme.
+     * Resolves against the context's theme, unlike the three preset functions below, which resolve
+     * without a theme.
      */
-    fun presetThemeColor(context: Context): List<Int> = themeColor.map {
-        ResourcesCompat.getColor(context.resources, it, context.theme)
-    }
+    fun presetThemeColor(context: Context): List<Int> = themeColor.resolve(context, context.theme)
 
-    fun presetColors(context: Context): List<Int> = profileColors.map {
-        context.resources.getColor(it)
-    }
+    fun presetColors(context: Context): List<Int> = profileColors.resolve(context)
 
-    fun presetHighlightColors(context: Context): List<Int> = highlightColors.map {
-        context.resources.getColor(it)
-    }
+    fun presetHighlightColors(context: Context): List<Int> = highlightColors.resolve(context)
 
-    fun presetTextColors(context: Context): List<Int> = textColors.map {
-        context.resources.getColor(it)
-    }
+    fun presetTextColors(context: Context): List<Int> = textColors.resolve(context)
 
 }
